When a user turns off one of the guides (the general, lock, notification, protection or smart-charging guide), only the switch itself is stored. Nothing records when it was turned off. That makes it impossible to bring a guide back after a quiet period, or to tell a fresh dismissal from an old one, even though the card settings already carry a number of days to hold things back.

Each guide switch should also keep the moment it was last switched off, under its own preference name. Existing switch values and every other stored key must stay exactly as they are.

The five guide setters, setGuideEnabled, setLockGuideEnabled, setNotificationGuide, setProtectionGuide and setSmartChargingGuide, each make a single PrefHelper.putBoolean call under their own fixed key. The boolean is the only trace a dismissal leaves. Several screens and the settings presenter call these setters with false when the user opts out. After that, nothing in the stored preferences shows whether the opt-out happened a minute ago or months ago.

The file already stores timestamps for the recommendation cards. recordShown writes System.currentTimeMillis() under a per-id key, and saveLastRecommend writes the id and then a time. There is also a setting, KEY_CARD_PINGBI_DAYS, that is given a number of days. Any rule like "re-offer a guide some days after it was turned off" has a day count to work with but no starting point. That gap is the weakness I want to close, and this class is the right place to close it, because it alone owns these key strings.

I want each guide switch, whenever it is set to false, to also store the wall-clock time in milliseconds. Because the guide keys are already distinct strings, the simplest scheme is to append something to an existing key, much as recordShown appends an id to a prefix. I add a private suffix constant, KEY_GUIDE_OFF_TIME_SUFFIX, set to "_off_time". So setNotificationGuide(false) writes false under key_notification_guide and a time under key_notification_guide_off_time. setLockGuideEnabled(false) writes false under key_lock_guide_enabled and a time under key_lock_guide_enabled_off_time. None of these new names collides with an existing constant. The existing boolean keys and their values are untouched, so saved data keeps working and nothing a server configures changes.

Rather than repeat the two writes in five setters, I route all five through one private helper, putGuideSwitch(String key, boolean enabled). It makes the same putBoolean call as today, then writes the time only when enabled is false. A single helper keeps the five switches consistent and makes it obvious that they share one rule. Because the helper is private and the public setters keep their names and signatures, every existing call site compiles as before and still gets the same boolean stored.

I considered recording the time on every write, on or off, as a "last changed" stamp. That would be ambiguous for the use I have in mind. A reader wants to know when the user dismissed the guide. If the same slot were overwritten on enable, that moment would be lost. Only writing on false means the stored time is always the time of the latest switch-off. Turning a guide back on leaves the earlier off time in place, and a reader must check the boolean first. I state that in the helper's comment so nobody mistakes a stale off time for an active dismissal.

I also considered a separate map-like key per guide, such as one shared prefix plus a guide name, mirroring KEY_RECOMMEND_SHOWN_TIME. But the guides have no numeric ids. Inventing names would mean a second set of strings that must stay in step with the first. Deriving the time key from the switch key ties the two together by construction.

I leave the screen-card and popup-card switches alone. Those are set from remote configuration values rather than from a user dismissing something, so an off time there would describe a config fetch rather than a user choice. The interval, sort and pingbi setters are not switches, and they also stay as they are.

There is one ordering edge. The boolean is written first and the time second, as two separate writes, just as saveLastRecommend writes the id before its time. If the process dies between them, the switch is off with no time, or with an older one. A reader should treat a missing time as "unknown", not as zero meaning long ago. Calling the setter with false twice moves the time forward to the second call, the same overwrite behaviour recordShown has for a card id.

Here is a worked example. Suppose the settings presenter calls setProtectionGuide(false) when the clock reads 1700000000000. Today that stores only key_protection_guide = false. With the change it stores key_protection_guide = false and key_protection_guide_off_time = 1700000000000. If a later call passes setProtectionGuide(true), both versions store key_protection_guide = true, and the new version leaves key_protection_guide_off_time at 1700000000000.

The header comment currently says each method writes one value under a fixed key. That was already loose, given saveLastRecommend and recordShown, and it becomes false for the guide setters. I reword it to say the methods write through PrefHelper under fixed keys, and mention the off-time key with its suffix. Its point that nothing here reads values back still holds, so readers must use these key strings.

A test should fake or observe PrefHelper and pin down four things. Passing false to each of the five setters stores false plus a long under the key with "_off_time" appended. Passing true stores only the boolean and no long. The time matches the current clock within the test's window. The card switches setScreenCardOpen and setPopupCardOpen still write only their booleans. One more check should confirm that the five derived keys are distinct from each other and from every existing key constant.

@@ -1,6 +1,7 @@
 /*
- * Each method writes one value through PrefHelper under a fixed key and returns nothing; no method
- * here reads a value back, so any reader has to use these same key strings.
+ * Each method writes through PrefHelper under fixed keys and returns nothing; no method here reads
+ * a value back, so any reader has to use these same key strings. Switching a guide off also stores
+ * the time of that under the guide's key with KEY_GUIDE_OFF_TIME_SUFFIX appended.
  */
 package app.guide;
 
@@ -37,25 +38,33 @@
      */
     private static final String KEY_LAST_RECOMMEND = "key_last_recommend";
     private static final String KEY_LAST_RECOMMEND_TIME = "key_last_recommend_time";
+    /**
+     * Appended to a guide switch key to name where the time of its latest switch-off is kept, so
+     * key_notification_guide gets key_notification_guide_off_time.
+     */
+    private static final String KEY_GUIDE_OFF_TIME_SUFFIX = "_off_time";
 
+    /**
+     * Switching a guide off also records when; see putGuideSwitch.
+     */
     public static void setGuideEnabled(boolean enabled) {
-        PrefHelper.putBoolean(KEY_GUIDE_ENABLED, enabled);
+        putGuideSwitch(KEY_GUIDE_ENABLED, enabled);
     }
 
     public static void setLockGuideEnabled(boolean enabled) {
-        PrefHelper.putBoolean(KEY_LOCK_GUIDE_ENABLED, enabled);
+        putGuideSwitch(KEY_LOCK_GUIDE_ENABLED, enabled);
     }
 
     public static void setNotificationGuide(boolean enabled) {
-        PrefHelper.putBoolean(KEY_NOTIFICATION_GUIDE, enabled);
+        putGuideSwitch(KEY_NOTIFICATION_GUIDE, enabled);
     }
 
     public static void setProtectionGuide(boolean enabled) {
-        PrefHelper.putBoolean(KEY_PROTECTION_GUIDE, enabled);
+        putGuideSwitch(KEY_PROTECTION_GUIDE, enabled);
     }
 
     public static void setSmartChargingGuide(boolean enabled) {
-        PrefHelper.putBoolean(KEY_SMART_CHARGING_GUIDE, enabled);
+        putGuideSwitch(KEY_SMART_CHARGING_GUIDE, enabled);
     }
 
     public static void setScreenCardOpen(boolean open) {
@@ -101,4 +110,17 @@
         PrefHelper.putInt(KEY_LAST_RECOMMEND, recommendId);
         PrefHelper.putLong(KEY_LAST_RECOMMEND_TIME, System.currentTimeMillis());
     }
+
+    /**
+     * Stores a guide switch under its key. When the switch is turned off, the wall-clock time in
+     * milliseconds is also stored under the key with KEY_GUIDE_OFF_TIME_SUFFIX appended.
+     */
+    private static void putGuideSwitch(String key, boolean enabled) {
+        // The switch is written first and the time second. Turning a guide back on leaves the
+        // earlier off time in place, so a reader has to check the switch before trusting the time.
+        PrefHelper.putBoolean(key, enabled);
+        if (!enabled) {
+            PrefHelper.putLong(key + KEY_GUIDE_OFF_TIME_SUFFIX, System.currentTimeMillis());
+        }
+    }
 }
